The three surface previews (kinds 12, 14 and 16) each spell out the same long sequence for building their full-size centered box node. That sequence covers the measure policy, the locals, the compound key hash, the modifier, the applier check and the shape lookup. The three copies differ only in a few local-name suffixes, so a fix to how the box node is built must be made three times and kept in step by hand. I want that node construction to live in one place, with each of the three previews behaving exactly as it does today.

Kinds 12, 14 and 16 of renderPreview each open a layout node by hand. They read LayoutModifiers.fillWholeMaxSize and build a BoxMeasurer from BoxLayout.measurePolicy(center, false). They then take the composer's compoundKeyHash and currentCompositionLocalMap and materialize the fill modifier. Next they check that the composer's applier is an Applier, throwing through BitmapUtils2.throwInvalidApplier otherwise. After that they call startNode and either createNode or useNode, then push the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier into the node. Finally they consume the ShapeScheme under ShapeLocals.key for the surface shape.

Only after all that does each branch call JsonMapConverter.renderIcon with the padded wrap-content modifier, that shape and its own SurfaceContents lambda, and close the group with end(true).

The three copies are identical apart from local-name suffixes: fillElement2, keyHash3, composerImpl2 and so on. That is where the risk sits. Suppose someone changes the order of the updateNode calls, adjusts the key-hash condition or swaps the measure policy. Each of those has to be repeated three times, and nothing in the code points out a copy that was missed. Kind 12 also carries the detailed explanatory comments, while 14 and 16 carry only two short ones each. A reader of kind 16 therefore has to go back to kind 12 and trust that the two really match.

My plan is to move everything from reading fillWholeMaxSize through consuming the surface shape into one private static method, startSurfaceBox. It takes the composer and the alignment and returns the CornerShape. Each of the three branches then calls it, emits its surface with renderIcon, and closes the node with end(true) on the composer cast to ComposerImpl.

The helper can be static because nothing in it reads kind or any other instance state. It touches only the composer, the alignment and static fields of other classes.

I am deliberately not pulling the renderIcon call into the helper. Its seventh argument is the SurfaceContents lambda, and the only thing I know about that argument's type is that renderIcon accepts it. Declaring a parameter for it would mean guessing a type. Keeping the call in each branch lets each branch pass its own lambda exactly as written today.

For the same reason the padding modifier expression stays inline. Its result goes straight into renderIcon, and I would rather not name its static type.

The one awkward consequence of this split is that the node group is opened in the helper and closed in the caller. I will document that contract on the helper: the caller emits the surface and then calls end(true). I will also rewrite the comment above kind 12's end(true), which currently says it closes the group "opened by startNode above". After the change startNode no longer sits above it, so the comment must say the group was opened inside startSurfaceBox.

I also considered a helper that takes kind and switches on it internally to pick the SurfaceContents lambda. That only reintroduces a switch inside the helper and still needs a variable of the unknown lambda type, so it buys nothing.

Collapsing the per-branch skip checks, or the identical cases of invoke, is a separate cleanup that touches every branch. It does not help with the node duplication, so I am leaving both alone.

The alignment is passed in rather than read from Alignments.center inside the helper. That keeps the center local at the top of renderPreview meaningful, since its comment says center aligns the box. It also leaves the choice of alignment with the caller.

Inside the helper, the shape lookup uses composerImpl.consume(localKey) instead of re-casting composer. It is the same object, so the call is the same. The order of effects is unchanged: the shape is still consumed after the SetModifier update and before renderIcon runs.

The applier check keeps its form. BitmapUtils2.throwInvalidApplier is called and then throw null, which in a method returning CornerShape also satisfies the compiler that no value needs to be returned on that path. So a composer with a foreign applier still fails before startNode. Since the helper throws, the caller never reaches renderIcon or end(true), just as the current branch never does.

To check equivalence concretely, take kind 14 with changed 0 on a first, inserting composition. Today the branch creates the node from ComposeUiNode.Constructor and writes the measure policy, the locals, keyHash2 and the modifier. It consumes the shape, calls renderIcon with SurfaceContents.secondarySurface, 1572870 and 60, and calls end(true). With the helper the same calls happen in the same order: the helper covers everything up to the shape, and the branch does renderIcon and end(true).

Now take kind 16 with changed 2 while the composer reports skipping. Then 2 & 11 is 2, the branch goes to skipToGroupEnd, and startSurfaceBox is never called, before or after the change. The skip guard is untouched because the helper is called inside the existing if.

On a recomposition where the remembered value equals keyHash and the composer is not inserting, useNode is called and setCompositeKeyHash is skipped in both versions. The inserting-or-different condition moves into the helper verbatim.

For tests, I would pin down that each of kinds 12, 14 and 16 still produces one node whose measure policy centers its content. The node should have the fill-max-size modifier and a single surface child using the ShapeScheme's surfaceShape. Each kind's surface should show its own SurfaceContents lambda. I would also check that a skipping pass with changed 2 emits no node, and that a non-Applier composer still throws before any node is started.

No caller-visible name changes. The static instances such as FlatPreview and LayoutPreview, the public constructor, kind and invoke all stay as they are. The new method is private. The comments on 14 and 16 that say they share kind 12's node construction remain true, now literally, because they call the same method.

@@ -108,6 +108,52 @@
     }
 
     /**
+     * Opens the layout node shared by kinds 12, 14 and 16, a box filling the maximum size whose
+     * content is aligned with center, and returns the surface shape to draw inside it. The node
+     * group stays open: the caller emits the surface and then closes the group with end(true).
+     */
+    private static CornerShape startSurfaceBox(Composer composer, AlignmentValue center) {
+        FillElement fillElement = LayoutModifiers.fillWholeMaxSize;
+        BoxMeasurer boxMeasurerMeasurePolicy = BoxLayout.measurePolicy(center, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and the current local map are read before startNode, then
+        // written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localValueMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = UiUtils.materializeModifier(composer, fillElement);
+        ComposeUiNodeCompanion.instance.getClass();
+        NodeFactory factory = ComposeUiNode.Constructor;
+        // The node is built only under an Applier. Otherwise throwInvalidApplier is called, and
+        // the trailing throw null ensures control never reaches startNode.
+        if (!(composerImpl.applier instanceof Applier)) {
+            BitmapUtils2.throwInvalidApplier();
+            throw null;
+        }
+        // startNode opens the group that the caller closes with end(true). While inserting, a new
+        // node is made from ComposeUiNode.Constructor; otherwise the existing node is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each updateNode pairs a value with a node setter: first the measure policy, then the
+        // resolved locals, and after the key hash, the modifier.
+        BitmapUtils2.updateNode(composer, boxMeasurerMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        BitmapUtils2.updateNode(composer, localValueMap, ComposeUiNode.SetResolvedCompositionLocals);
+        SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash causes no node write on recomposition.
+        if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ErrorFormatter.setCompositeKeyHash(keyHash, composerImpl, keyHash, setBlock);
+        }
+        BitmapUtils2.updateNode(composer, modifierMaterializeModifier, ComposeUiNode.SetModifier);
+        LocalKey localKey = ShapeLocals.key;
+        // The surface shape comes from the ShapeScheme provided under ShapeLocals.key.
+        return ((ShapeScheme) composerImpl.consume(localKey)).surfaceShape;
+    }
+
+    /**
      * Emits the preview for this.kind into composer. Each branch masks changed with 11 (binary
      * 1011) and skips only when the result is 2 and the composer reports skipping. For example,
      * changed 2 gives 2 & 11 = 2, so a skipping pass calls skipToGroupEnd. Changed 0 or 1 gives 0
@@ -338,56 +384,17 @@
                 break;
             case 12:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Kinds 12, 14 and 16 emit the same layout node directly: a box filling the
-                    // maximum size with centered content, holding a surface. The three differ only
-                    // in the SurfaceContents lambda.
-                    FillElement fillElement = LayoutModifiers.fillWholeMaxSize;
-                    BoxMeasurer boxMeasurerMeasurePolicy = BoxLayout.measurePolicy(center, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The compound key hash and the current local map are read before startNode,
-                    // then written into the node below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalValueMap localValueMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = UiUtils.materializeModifier(composer, fillElement);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory factory = ComposeUiNode.Constructor;
-                    // The node is built only under an Applier. Otherwise throwInvalidApplier is
-                    // called, and the trailing throw null ensures control never reaches startNode.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        BitmapUtils2.throwInvalidApplier();
-                        throw null;
-                    }
-                    // startNode opens the group that end(true) closes below. While inserting, a
-                    // new node is made from ComposeUiNode.Constructor; otherwise the existing node
-                    // is reused.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each updateNode pairs a value with a node setter: first the measure policy,
-                    // then the resolved locals, and after the key hash, the modifier.
-                    BitmapUtils2.updateNode(composer, boxMeasurerMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    BitmapUtils2.updateNode(composer, localValueMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from keyHash, so an unchanged hash causes no node write on
-                    // recomposition.
-                    if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ErrorFormatter.setCompositeKeyHash(keyHash, composerImpl, keyHash, setBlock);
-                    }
-                    BitmapUtils2.updateNode(composer, modifierMaterializeModifier, ComposeUiNode.SetModifier);
-                    LocalKey localKey7 = ShapeLocals.key;
-                    // The surface shape comes from the ShapeScheme provided under ShapeLocals.key.
-                    CornerShape shape = ((ShapeScheme) ((ComposerImpl) composer).consume(localKey7)).surfaceShape;
+                    // Kinds 12, 14 and 16 emit the same layout node through startSurfaceBox: a box
+                    // filling the maximum size with centered content, holding a surface. The three
+                    // differ only in the SurfaceContents lambda.
+                    CornerShape shape = startSurfaceBox(composer, center);
                     // The surface wraps its content; of the four padding values only the third is
                     // nonzero, Dimens.endPadding, and 11 is passed to padding with them.
                     JsonMapConverter.renderIcon(LayoutModifiers.padding(LayoutModifiers.wrapContent(base), 0.0f,
                             0.0f, Dimens.endPadding, 0.0f, 11), shape, 0L, 0L, null, 0.0f, SurfaceContents.primarySurface, composer, 1572870, 60);
-                    // Closes the group opened by startNode above, pairing the start with its end
-                    // before the branch breaks.
-                    composerImpl.end(true);
+                    // Closes the group that startSurfaceBox opened with startNode, pairing the
+                    // start with its end before the branch breaks.
+                    ((ComposerImpl) composer).end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -403,37 +410,11 @@
                 // Same node construction as kind 12, with SurfaceContents.secondarySurface as the
                 // surface content.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    FillElement fillElement2 = LayoutModifiers.fillWholeMaxSize;
-                    BoxMeasurer boxMeasurerMeasurePolicy2 = BoxLayout.measurePolicy(center, false);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    LocalValueMap localValueMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = UiUtils.materializeModifier(composer, fillElement2);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory factory2 = ComposeUiNode.Constructor;
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        BitmapUtils2.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    BitmapUtils2.updateNode(composer, boxMeasurerMeasurePolicy2, ComposeUiNode.SetMeasurePolicy);
-                    BitmapUtils2.updateNode(composer, localValueMap2, ComposeUiNode.SetResolvedCompositionLocals);
-                    SetBlock setBlock2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerImpl2.inserting || !KotlinIntrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        ErrorFormatter.setCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setBlock2);
-                    }
-                    BitmapUtils2.updateNode(composer, modifierMaterializeModifier2, ComposeUiNode.SetModifier);
-                    LocalKey localKey8 = ShapeLocals.key;
-                    CornerShape shape2 = ((ShapeScheme) ((ComposerImpl) composer).consume(localKey8)).surfaceShape;
+                    CornerShape shape2 = startSurfaceBox(composer, center);
                     JsonMapConverter.renderIcon(LayoutModifiers.padding(LayoutModifiers.wrapContent(base), 0.0f,
                             0.0f, Dimens.endPadding, 0.0f, 11), shape2, 0L, 0L, null, 0.0f, SurfaceContents.secondarySurface, composer, 1572870, 60);
                     // Closes this branch's node group, as in kind 12.
-                    composerImpl2.end(true);
+                    ((ComposerImpl) composer).end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -449,37 +430,11 @@
                 // Same node construction again, with SurfaceContents.tertiarySurface as the
                 // surface content.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    FillElement fillElement3 = LayoutModifiers.fillWholeMaxSize;
-                    BoxMeasurer boxMeasurerMeasurePolicy3 = BoxLayout.measurePolicy(center, false);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    int keyHash3 = composerImpl3.compoundKeyHash;
-                    LocalValueMap localValueMap3 = composerImpl3.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier3 = UiUtils.materializeModifier(composer, fillElement3);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory factory3 = ComposeUiNode.Constructor;
-                    if (!(composerImpl3.applier instanceof Applier)) {
-                        BitmapUtils2.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(factory3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    BitmapUtils2.updateNode(composer, boxMeasurerMeasurePolicy3, ComposeUiNode.SetMeasurePolicy);
-                    BitmapUtils2.updateNode(composer, localValueMap3, ComposeUiNode.SetResolvedCompositionLocals);
-                    SetBlock setBlock3 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerImpl3.inserting || !KotlinIntrinsics.areEqual(composerImpl3.rememberedValue(), keyHash3)) {
-                        ErrorFormatter.setCompositeKeyHash(keyHash3, composerImpl3, keyHash3, setBlock3);
-                    }
-                    BitmapUtils2.updateNode(composer, modifierMaterializeModifier3, ComposeUiNode.SetModifier);
-                    LocalKey localKey9 = ShapeLocals.key;
-                    CornerShape shape3 = ((ShapeScheme) ((ComposerImpl) composer).consume(localKey9)).surfaceShape;
+                    CornerShape shape3 = startSurfaceBox(composer, center);
                     JsonMapConverter.renderIcon(LayoutModifiers.padding(LayoutModifiers.wrapContent(base), 0.0f,
                             0.0f, Dimens.endPadding, 0.0f, 11), shape3, 0L, 0L, null, 0.0f, SurfaceContents.tertiarySurface, composer, 1572870, 60);
                     // Closes this branch's node group, as in kind 12.
-                    composerImpl3.end(true);
+                    ((ComposerImpl) composer).end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
